Station and podcast lists sort badly. Podcast subtitles and internet station titles are ordered by raw character code, so "Zed" comes before "abc" and "Radio 10" before "radio 9". FM and AM stations on the same frequency keep whatever order the server sent. A podcast or internet station with no title stops the sort with an exception, so the list fails to build. Names should sort the way a listener reads them: ignoring case, following the device's language, with numbers compared by value. Ties on frequency should fall back to title order, and untitled entries should go last.

Every list in this fragment that has headers is sorted in one of two places. In organizeResults the favourites branch sorts podcasts with an anonymous comparator that calls getSubtitle().compareTo(...). In groupStations three more anonymous comparators sort the bands. FM and AM each compare parseFrequency of the copyright field, and the internet band compares getTitle() with String.compareTo. The existing comments admit the weakness. They say that character-code order puts capitals first, so subtitles "abc" and "Zed" come out as Zed, abc.

The cause is that String.compareTo is a code-unit comparison, not a reading order. It splits upper and lower case into separate runs. It also places accented letters after 'z' and compares digits one character at a time, so "Radio 10" lands before "Radio 9" because '1' is smaller than '9'. For a radio list, where names like "Hits 95" and "Hits 102" are common, that last point matters as much as the case problem.

The frequency comparators have a smaller gap of their own. When two stations parse to the same Float, for example "FM 101.1" and "101.1 MHz", the comparator returns 0. Collections.sort is stable, so those stations keep the order the server happened to use. Nothing in that order is meaningful to the user. A title tie-break makes the band predictable.

There is also a crash. If any podcast subtitle or internet station title is null, compareTo throws a NullPointerException, either on the receiver or on its argument. That happens inside buildListItems, so the whole list fails to build. Because I am defining how titles are ordered, I have to decide where a missing title goes. Putting it after every real title is the natural answer.

I want one title comparison that the podcast comparator, the internet comparator and the frequency tie-break all share, so the three cannot drift apart. It splits each title into runs of ASCII digits and runs of everything else using the pattern "\\d+|\\D+". It walks the two titles chunk by chunk. When both chunks are digit runs, they compare by numeric value: strip leading zeros, then the shorter run is smaller, and equal lengths compare lexicographically. This never parses into an int or long, so a twenty-digit run cannot overflow. All other chunk pairs go through a java.text.Collator for the default locale with SECONDARY strength. That strength ignores case, which is a tertiary difference, but still tells "e" from "é". If one title runs out of chunks first, it sorts first. If every chunk ties, as with "abc" and "ABC", the method falls back to String.compareTo so the order stays total and deterministic. Null titles sort after non-null ones, and two nulls are equal.

I considered String.CASE_INSENSITIVE_ORDER, or lower-casing with Locale.getDefault(), since the file already upper-cases headers that way. Either would fix "abc" against "Zed" but not "Radio 9" against "Radio 10", and neither would handle accents the way a native speaker expects. Another option was a Collator alone, without chunking. Collators compare digits as characters, so the numeric problem would remain. Chunking plus a Collator covers all three problems with no new dependency, since java.text is part of the standard library.

The Collator lives in a lazily created field rather than being built on every comparison. Getting an instance is not free, and a sort of a few hundred stations calls the comparator thousands of times. Collator is not thread-safe, but the list is probably built on the main thread only, so a single cached instance is fine. The collator keeps the locale it was created with. A locale change normally recreates the fragment, so that should be acceptable, but it is worth confirming.

The FM and AM comparators are identical today. I am replacing both with a single comparator field that compares frequencies first and then calls the shared title comparison when they tie. Stations reach fmList and amList only after parseFrequency has already succeeded on their copyright, so calling it again in the comparator cannot throw. That part behaves as before. I am leaving parseFrequency itself alone.

Here are two examples with their values. First, internet stations titled "Radio 10", "radio 9" and "Zed FM". Today they sort as "Radio 10", "Zed FM", "radio 9", because 'R' is 82, 'Z' is 90 and 'r' is 114. Under the new comparison, "Radio " and "radio " tie at secondary strength, so the next chunks decide: 9 is less than 10 by value. Both titles start with 'r', which the collator places before 'z'. The result is "radio 9", "Radio 10", "Zed FM". Second, favourite podcasts with subtitles "abc" and "Zed" now sort as abc, Zed instead of Zed, abc.

For the frequency band, take an FM station titled "Beta" with copyright "FM 101.1" and one titled "Alpha" with copyright "101.1". Both parse to 101.1. Today they stay in input order. With the tie-break, "Alpha" precedes "Beta" whatever order the server used.

Some edge cases need care. An empty title produces no chunks, so it sorts before any non-empty title and equal to another empty one. Chunks from \\d+ are always ASCII digits, because Java's \\d is ASCII-only without the UNICODE_CHARACTER_CLASS flag. That means the digit check can be a plain '0' to '9' range test, and non-ASCII digits simply collate as text. A digit run compared against a text run goes to the collator, which is consistent from call to call. Chunking shifts boundaries: "Radio10" splits as "Radio" and "10", while "Radio 9" splits as "Radio " and "9". So "Radio10" sorts before "Radio 9" because "Radio" is a prefix of "Radio ". That is reasonable.

Callers are unaffected. Every new member is private, and organizeResults, groupStations and parseFrequency keep their signatures. The search result fragment has its own organizeResults and a protected parseFrequency(String) returning boolean. Since the ones here are private, nothing collides. Headers, band order, favourite sectioning and the key-value filtering all stay as they are. Only the order within each band or section changes, and null titles no longer throw. The two comments that explain character-code order become false and must be rewritten, and the groupStations Javadoc should state the new ordering.

A test of the title comparison should pin down several points. Case-insensitive order should hold, with "abc" before "Zed". Numbers should compare by value, with "9" before "10", and "007" should equal "7" until the final fallback. The chunk-count rule should put "a" before "a1". The fallback should put "ABC" before "abc". Null should sort last. One groupStations case should confirm that two stations with equal parsed frequencies come out in title order regardless of input order.

@@ -41,6 +41,7 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.solrovia.pr5utility.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -227,9 +228,9 @@
                     Collections.sort(podcastResults, new Comparator<Object>() {
                         @Override
                         public int compare(Object object1, Object object2) {
-                            // String.compareTo orders by character code, so capitals come first:
-                            // subtitles "abc" and "Zed" sort as Zed, abc.
-                            return ((VtunerMediaItem)object1).getSubtitle().compareTo(((VtunerMediaItem)object2).getSubtitle());
+                            // Subtitles compare ignoring case and with numbers by value, so
+                            // "abc" and "Zed" sort as abc, Zed.
+                            return compareTitles(((VtunerMediaItem)object1).getSubtitle(), ((VtunerMediaItem)object2).getSubtitle());
                         }
                     });
                     filteredList.addAll(podcastResults);
@@ -320,7 +321,8 @@
      * Method breaks the list of stations to FM stations, AM stations and internet stations. Applicable only to a list of stations.
      * FM and AM stations may contain frequency.
      * The list of FM stations are added first. AM stations second. Then, internet stations.
-     * FM and AM stations are sorted by frequency, internet stations by title.
+     * FM and AM stations are sorted by frequency and then by title, internet stations by title.
+     * Titles compare ignoring case, in the default locale's order, with numbers compared by value.
      *
      * @param list the list of stations.
      *
@@ -380,12 +382,7 @@
             header.setText(getString(R.string.FM_Frequency_Modulation));
             completeStationList.add(header);
             // Sort FM stations
-            Collections.sort(fmList, new Comparator<Object>() {
-                @Override
-                public int compare(Object object1, Object object2) {
-                    return parseFrequency(((VtunerStationDetails) object1).getCopyright()).compareTo(parseFrequency(((VtunerStationDetails) object2).getCopyright()));
-                }
-            });
+            Collections.sort(fmList, stationFrequencyComparator);
             completeStationList.addAll(fmList);
         }
 
@@ -395,12 +392,7 @@
             header.setText(getString(R.string.AM_Amplitude_Modulation));
             completeStationList.add(header);
             // Sort AM stations
-            Collections.sort(amList, new Comparator<Object>() {
-                @Override
-                public int compare(Object object1, Object object2) {
-                    return parseFrequency(((VtunerStationDetails) object1).getCopyright()).compareTo(parseFrequency(((VtunerStationDetails) object2).getCopyright()));
-                }
-            });
+            Collections.sort(amList, stationFrequencyComparator);
 
             completeStationList.addAll(amList);
         }
@@ -416,15 +408,121 @@
             Collections.sort(internetList, new Comparator<Object>() {
                 @Override
                 public int compare(Object object1, Object object2) {
-                    // Titles compare by character code, so upper-case titles precede lower-case
-                    // ones.
-                    return ((VtunerStationDetails) object1).getTitle().compareTo(((VtunerStationDetails) object2).getTitle());
+                    // Titles compare ignoring case and with numbers by value, so "radio 9"
+                    // precedes "Radio 10".
+                    return compareTitles(((VtunerStationDetails) object1).getTitle(), ((VtunerStationDetails) object2).getTitle());
                 }
             });
             completeStationList.addAll(internetList);
         }
 
         return completeStationList;
+    }
+
+    /**
+     * Splits a title into runs of digits and runs of other characters.
+     */
+    private static final Pattern TITLE_CHUNK_PATTERN = Pattern.compile("\\d+|\\D+");
+
+    /**
+     * Collator for the non-numeric parts of titles, created on first use for the default locale.
+     */
+    private Collator titleCollator;
+
+    /**
+     * Orders FM and AM stations by the frequency in their copyright field, and stations on the
+     * same frequency by title.
+     */
+    private final Comparator<Object> stationFrequencyComparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object object1, Object object2) {
+            VtunerStationDetails station1 = (VtunerStationDetails) object1;
+            VtunerStationDetails station2 = (VtunerStationDetails) object2;
+            int result = parseFrequency(station1.getCopyright()).compareTo(parseFrequency(station2.getCopyright()));
+            if (result == 0) {
+                result = compareTitles(station1.getTitle(), station2.getTitle());
+            }
+            return result;
+        }
+    };
+
+    private Collator getTitleCollator() {
+        if (titleCollator == null) {
+            titleCollator = Collator.getInstance(Locale.getDefault());
+            // Secondary strength ignores case but still tells accented letters apart.
+            titleCollator.setStrength(Collator.SECONDARY);
+        }
+        return titleCollator;
+    }
+
+    /**
+     * Compares two titles in reading order: letters ignore case and follow the default locale,
+     * numbers inside a title compare by value, and titles that are otherwise equal fall back to
+     * character code order. A null title sorts after every other title.
+     *
+     * @param title1 first title, may be null
+     * @param title2 second title, may be null
+     *
+     * @return negative, zero or positive as title1 sorts before, with or after title2
+     */
+    private int compareTitles(String title1, String title2) {
+        if (title1 == null || title2 == null) {
+            if (title1 == null && title2 == null) {
+                return 0;
+            }
+            return title1 == null ? 1 : -1;
+        }
+        Matcher matcher1 = TITLE_CHUNK_PATTERN.matcher(title1);
+        Matcher matcher2 = TITLE_CHUNK_PATTERN.matcher(title2);
+        while (true) {
+            boolean hasChunk1 = matcher1.find();
+            boolean hasChunk2 = matcher2.find();
+            if (!hasChunk1 || !hasChunk2) {
+                if (hasChunk1 != hasChunk2) {
+                    // The title that runs out of chunks first sorts first.
+                    return hasChunk1 ? 1 : -1;
+                }
+                break;
+            }
+            String chunk1 = matcher1.group();
+            String chunk2 = matcher2.group();
+            int result;
+            if (isDigitChunk(chunk1) && isDigitChunk(chunk2)) {
+                result = compareNumberChunks(chunk1, chunk2);
+            } else {
+                result = getTitleCollator().compare(chunk1, chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal apart from case or leading zeros; keep the order total and stable.
+        return title1.compareTo(title2);
+    }
+
+    private static boolean isDigitChunk(String chunk) {
+        char first = chunk.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareNumberChunks(String number1, String number2) {
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @Override
